The cover screen tests exercise each kind of cover alone: a frame touched on the strip, or a photo from the gallery. Nothing covers a user who touches the strip first and then picks a photo, so a screen that kept using the strip frame would go unnoticed. Please cover that sequence through to the saved result, and make sure that the photo is the cover that ends up being used. The existing gallery test also reads only the length of the saved video. It should check the picture size too, as the file's opening comment promises.

The screen offers two ways to choose a cover, and each has its own test. The strip test opens the screen, sends one ACTION_DOWN at half of strip.getViewWith() and expects coverTime to be 500. The gallery test installs one photo, opens the screen, clicks the ClickableSpan in tvAlbum, picks row 0 in the picker and saves. Each test starts from a fresh screen and makes exactly one choice, so the two choices never meet.

That leaves a gap which matters to a user. Someone who touches the strip, dislikes the frame and then goes to the gallery leaves the screen holding both a coverTime and an imagePath. On saving, the screen has to prefer one of them, and the sensible answer is the photo, because it was chosen last. If the screen preferred the strip frame in that state, both present tests would still pass, since neither ever creates it.

There is a second, smaller gap in the gallery test. The opening comment says that the tests read the output's size and length with ffprobe. In the gallery test the size is read only from cover.imagePath, which is the picked photo. For the saved file, the test reads format=duration and nothing else. A result with the right length and the wrong dimensions would therefore pass, although the photo itself measures 160,120.

The new sequence needs the strip touch from one test and the whole picker walk from the other. Copying both into a third test would repeat about a dozen lines, several of which are awkward: the span lookup, the picker started from nextStartedActivity, and the cast of the first content child to ListView. I prefer to move each gesture into a private helper beside saveAndProbe and let the tests state only the order of the choices. The checks that follow a pick move along with the gesture: the picker is finishing, ivCover is visible and the photo measures 160,120. The gallery test thus keeps every one of them, and the new test gets them as well.

The strip helper takes the touch position as a share of the strip's width, so a test says where it touches instead of building a MotionEvent. Both callers pass 0.5f. For a strip whose getViewWith() is 400, the present expression 400 / 2f gives an x of 200, and 400 * 0.5f gives 200 too. The y of 10f, the action and the event times are built as before, so the strip test still expects a coverTime of 500 from the same touch.

The photo has to be installed before the screen opens, as the gallery test does today, and I keep DeviceMedia.install in the tests for that reason. Hiding it in the picker helper would move it after open(), and whether the screen copes with that is a separate question that this change has no need to raise. The helper's comment states the precondition, so that a later test does not miss it.

The new test asserts a coverTime of 500 right after the touch, before it goes to the gallery. Without that line, a touch that had no effect would reduce the test to a copy of the gallery test, and it would pass while proving nothing about the sequence. After the pick, it saves through saveAndProbe, so the check that a rotated screen does not run the job again applies here too.

What tells the two covers apart at the end is coverPaths. Size and length cannot do it, because a strip frame and the photo probably both give a 160,120 result of about two seconds. The gallery test already expects coverPaths to hold exactly one entry after a save with a photo, while saving a strip frame adds a second. So for a touch at 0.5f followed by the photo, the new test expects 1, and a screen that saved the strip frame instead should end with 2 and fail. A short comment next to that assertion explains why the count matters.

For the saved gallery result, I add the same stream=width,height probe that is already used on imagePath, and expect 160,120. The first output line is enough, as it is for the photo. The duration window of 1.8 to 2.2 stays as it is in the gallery test and is repeated in the new one: a saved length of 2.0 passes, and a length of 1.0, meaning that no cover was put in front, fails.

I leave the reverse order, a photo first and a strip touch afterwards, out of this change. Whether such a touch should discard the photo is a decision about the screen, and nothing in these tests settles it. I would want to check the screen's code before pinning down either answer. The opening comment gains one sentence about the order that is covered, and no import changes, since the helpers use the same classes as the lines they replace.

@@ -2,7 +2,8 @@
  * Drives the cover screen: either a frame picked on the strip or a gallery photo is put before the
  * clip, and the saved result opens on MirrorResultActivity. saveAndProbe taps save, waits for that
  * screen to start, runs the rotation check and returns the output path. The tests then read the
- * output's size and length with ffprobe and check the screen's coverPaths.
+ * output's size and length with ffprobe and check the screen's coverPaths. A photo picked after a
+ * strip frame is expected to take the frame's place.
  */
 package com.dalnomex.tools.videoedit
 
@@ -50,13 +51,36 @@
         return opened!!.getStringExtra("path")!!
     }
 
+    /**
+     * Touches the strip at the given share of its width.
+     */
+    private fun touchStrip(cover: VideoCoverActivity, share: Float) {
+        val strip = cover.binding.coverSelector
+        val now = SystemClock.uptimeMillis()
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getViewWith() * share, 10f, 0))
+    }
+
+    /**
+     * Picks the photo in the gallery; the test installs it before the screen opens.
+     */
+    private fun pickPhoto(cover: VideoCoverActivity) {
+        val album = cover.binding.tvAlbum
+        (album.text as Spanned).getSpans(0, album.text.length, ClickableSpan::class.java).single().onClick(album)
+        val picker = EditTestMedia.start(PictureSelectorSupporterActivity::class.java, shadowOf(cover).nextStartedActivity)
+        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.performItemClick(null, 0, 0)
+        // Picking the first row, the installed photo, closes the picker and shows the photo as the
+        // cover.
+        assertTrue(picker.isFinishing)
+        assertEquals(View.VISIBLE, cover.binding.ivCover.visibility)
+        assertEquals("160,120", EditTestMedia.probe(cover.imagePath!!, "stream=width,height").lines().first())
+    }
+
     @Test
     fun putsTheFrameChosenOnTheStripBeforeTheVideo() {
         val cover = open()
-        val strip = cover.binding.coverSelector
-        val now = SystemClock.uptimeMillis()
         // A touch at half the strip's width is expected to pick 500 ms of the 1000 ms clip.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getViewWith() / 2f, 10f, 0))
+        touchStrip(cover, 0.5f)
         assertEquals(500, cover.coverTime)
 
         val covered = saveAndProbe(cover)
@@ -73,20 +97,28 @@
     fun putsAPhotoFromTheGalleryBeforeTheVideo() {
         DeviceMedia.install(images = listOf(DeviceMedia.Item(EditTestMedia.photo)))
         val cover = open()
-        val album = cover.binding.tvAlbum
-        (album.text as Spanned).getSpans(0, album.text.length, ClickableSpan::class.java).single().onClick(album)
-        val picker = EditTestMedia.start(PictureSelectorSupporterActivity::class.java, shadowOf(cover).nextStartedActivity)
-        val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        list.performItemClick(null, 0, 0)
-        // Picking the first row, the installed photo, closes the picker and shows the photo as the
-        // cover.
-        assertTrue(picker.isFinishing)
-        assertEquals(View.VISIBLE, cover.binding.ivCover.visibility)
-        assertEquals("160,120", EditTestMedia.probe(cover.imagePath!!, "stream=width,height").lines().first())
+        pickPhoto(cover)
 
         val covered = saveAndProbe(cover)
+        assertEquals("160,120", EditTestMedia.probe(covered, "stream=width,height").lines().first())
         val seconds = EditTestMedia.probe(covered, "format=duration").toDouble()
         assertTrue("$seconds", seconds in 1.8..2.2)
         assertEquals(1, cover.coverPaths.size)
     }
+
+    @Test
+    fun putsAPhotoPickedAfterAStripFrameBeforeTheVideo() {
+        DeviceMedia.install(images = listOf(DeviceMedia.Item(EditTestMedia.photo)))
+        val cover = open()
+        touchStrip(cover, 0.5f)
+        assertEquals(500, cover.coverTime)
+        pickPhoto(cover)
+
+        val covered = saveAndProbe(cover)
+        assertEquals("160,120", EditTestMedia.probe(covered, "stream=width,height").lines().first())
+        val seconds = EditTestMedia.probe(covered, "format=duration").toDouble()
+        assertTrue("$seconds", seconds in 1.8..2.2)
+        // A second entry would mean that the strip frame was saved instead of the photo.
+        assertEquals(1, cover.coverPaths.size)
+    }
 }
